When a grid has header or footer rows around its content, the lookup reports wrong places for those rows. A full-width header or footer should start at the first column, yet its reported column is its adapter position. A footer's reported row is also its adapter position, so with several columns the row numbers jump after the last content row. Full-width rows should always report column zero, and footer rows should continue directly from the content's last row. Header row numbers, content positions and grids without headers or footers must keep today's answers, since the layout manager depends on all of them.

The lookup handles three kinds of position once a header or footer key exists: headers, content, footers. Content goes to the delegate with the header count subtracted. Everything else is answered locally, and both getSpanIndex and getSpanGroupIndex give the same local answer, the raw adapterPosition. That is one expression for two different questions, and it is right for only one of the four cases: the row number of a header.

The column case is plainly wrong. A span index is the column in which an item starts, and a start column plus the item's width has to fit inside the span count. The class describes its headers as full-width, so the only start that fits is 0. Take 2 headers, 5 single-span items and 3 columns. The header at position 1 reports column 1, and a footer at position 7 reports column 7 in a grid whose columns end at 2. Only a header at position 0 comes out right, by coincidence. The media grid registers two header keys, "auto_upload_card" and "memories_card", so a second header at position 1 is a normal state there. GridLayoutManager consults the span index when it picks an anchor and when it fills backwards, so a non-zero value on a full-width row can probably disturb both.

The row case is wrong only for footers. Headers stand one per row from the top, so their position is their row and I leave that alone. Past the content, positions and rows part ways, because several items share a row. In the same example, assuming the delegate packs the items plainly, the last item sits at position 6, is item 4 to the delegate, lies in delegate row 1 and is reported as row 3 after the header shift. The footer at position 7 then reports row 7, where the next row is 4. With a single column the two numbers agree when each item has its own row, which makes the mistake easy to overlook.

For the column I return 0 in the existing branch that covers both headers and footers. For the row I split that branch: headers keep adapterPosition, while footers return the header count, plus the number of content rows, plus the footer's offset past the last content index. Position 7 becomes 2 + 2 + 0 = 4, and a second footer at position 8 becomes 5. The column for positions 1, 7 and 8 becomes 0.

The content row count must come from the delegate. Dividing the item count by the span count is tempting, but the lookup is built around a group helper, and groups probably force row breaks that a division misses. Asking the delegate for the row of the last content item and adding 1 uses the numbering that content positions already report, so the footer is adjacent to the last content row by construction. This relies on delegate rows starting at 0, as the span lookup contract has it. I pass on the spanCount argument of the query instead of the stored field, as the content path does.

Empty content needs its own answer. With no items there is no last item, and asking the delegate about index -1 would be a mistake, so the row count is 0 in that case. With 2 headers and no items, the last content index is 1, and a footer at position 2 gets 2 + 0 + 0 = 2, directly below the headers and the same as today. A lookup with only footers works too, since the header term is simply 0.

Each footer row query now costs one delegate lookup for the last item, the same call a query for that item makes today. There are few footers, so I would not add a cache that then needs invalidating. The early return for a lookup without any keys stays in front, so plain grids are untouched, and the class comment should state how the local answers are formed.

A test should pin columns and rows for 2 headers, 5 items and 2 footers at 3 columns, checking that row numbers never skip and that every full-width row starts at 0. It should also cover empty content, a single column, and a grouped set whose first group ends mid-row, where a plain division would give the wrong footer row.

@@ -4,8 +4,9 @@
  * string keys. Keys are added or removed directly, or by the adapter-change observers that the
  * Companion registers. While no header or footer key exists, every query goes straight to the
  * delegate. Otherwise positions are shifted by the header count before delegating, and positions
- * outside the content range are answered locally. Changing the span count rebuilds the delegate
- * and clears both cached indexes.
+ * outside the content range are answered locally: each header and footer fills one row, starts at
+ * its first column, and is numbered in sequence with the content rows. Changing the span count
+ * rebuilds the delegate and clears both cached indexes.
  */
 package com.jallevo.widget;
 
@@ -77,6 +78,20 @@
         return (groupHelper.getAdapterItemCount() - 1) + getHeadersCount();
     }
 
+    /**
+     * Number of rows the content fills, or 0 while there is no content. The delegate is asked
+     * because group breaks can leave rows partly empty, so dividing the item count by the span
+     * count could come out too low.
+     */
+    private final int getContentRowCount(int spanCount) {
+        int contentItemCount = groupHelper.getAdapterItemCount();
+        if (contentItemCount <= 0) {
+            return 0;
+        }
+        // Group indexes start at 0, so the row count is one more than the last item's index.
+        return getDelegate().getSpanGroupIndex(contentItemCount - 1, spanCount) + 1;
+    }
+
     public final void addFooter(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Set.add returns false for a key already present, so a duplicate throws instead of
@@ -112,10 +127,16 @@
         if (getHeadersCount() <= 0 && getFootersCount() <= 0) {
             return getDelegate().getSpanGroupIndex(adapterPosition, spanCount);
         }
-        // Header and footer positions return their own adapter position instead of consulting the
-        // delegate.
-        if (adapterPosition < getHeadersCount() || adapterPosition > getLastContentIndexIncludingHeaders()) {
+        // Every header fills a row of its own, so its row equals its adapter position.
+        if (adapterPosition < getHeadersCount()) {
             return adapterPosition;
+        }
+        // Footers fill one row each as well, counted on from the last content row. Example: with
+        // 2 headers and 5 items on 2 rows, the footers at positions 7 and 8 are rows 4 and 5.
+        int lastContentIndex = getLastContentIndexIncludingHeaders();
+        if (adapterPosition > lastContentIndex) {
+            int footerOffset = adapterPosition - lastContentIndex - 1;
+            return getHeadersCount() + getContentRowCount(spanCount) + footerOffset;
         }
         // The position is shifted down for the delegate and the group index shifted back up.
         // Example: with 2 headers, position 4 asks about item 2, and 2 is added to the group it
@@ -129,7 +150,9 @@
             return getDelegate().getSpanIndex(adapterPosition, spanCount);
         }
         if (adapterPosition < getHeadersCount() || adapterPosition > getLastContentIndexIncludingHeaders()) {
-            return adapterPosition;
+            // Headers and footers take the whole row, so they always start at its first column,
+            // wherever they stand in the adapter.
+            return 0;
         }
         // Only the position is shifted here; the index within a row is returned as the delegate
         // gives it.
